The package comparison step writes patch times in whatever time zone the server's JVM runs in, so the same modification reads differently from one server to another. Whoever sets up the step should be able to choose the zone. Existing set-ups must keep today's output.

The step builds its formatter with new SimpleDateFormat("dd MMM yyyy HH:mm:ss") and sets nothing else on it, so the zone is the JVM's default. The pattern prints no zone either, which means a reader of the resulting string cannot tell which one applied. The existing comment already hints at this: a time of 0 reads as 01 Jan 1970 00:00:00 only under UTC. PackageProcessor creates the step with no arguments, and there is nothing on the class through which it could ask for a particular zone.

I want the zone to be a property of the step, given when it is created. Hard-coding UTC would be shorter, but it would silently shift the times on every server running elsewhere. Reading the zone from patchContext would need a new member on PatchObjectContext and a decision about who fills it. Adding the zone to the pattern would alter text that a screen probably shows as it stands. An optional TimeZone passed to the constructor avoids all three. Since a constructor with a parameter takes away the implicit empty one, I have to write the empty one out so that new PatchJSONCountConstruction() still compiles.

The empty constructor leaves the zone null, and execute calls setTimeZone only when it is not null. I prefer that to storing TimeZone.getDefault() at construction, because the default would then be frozen when the chain is built, whereas today it is picked up on each run. The formatter stays local to execute, so the step gains only one final field. Month names still follow the JVM's locale, and the comment has to say so while no longer claiming that the zone always comes from the JVM.

Take a JVM running in Asia/Kolkata. A time of 0 formats as 01 Jan 1970 05:30:00 today, and 1700000000000 as 15 Nov 2023 03:43:20. With UTC passed in, they become 01 Jan 1970 00:00:00 and 14 Nov 2023 22:13:20, so even the day can differ. With no zone given, both keep the Kolkata reading. A test should pin down both constructors under a default zone other than UTC, and check that passing null behaves like passing nothing.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,19 @@
 public class PatchJSONCountConstruction implements Filter 
 {
 	private static final Logger LOGGER = Logger.getLogger(PatchJSONCountConstruction.class.getName());
+	// Zone in which modifiedTime is written; null means the JVM's default zone at each run.
+	private final TimeZone displayTimeZone;
+
+	public PatchJSONCountConstruction()
+	{
+		this(null);
+	}
+
+	public PatchJSONCountConstruction(TimeZone displayTimeZone)
+	{
+		this.displayTimeZone = displayTimeZone;
+	}
+
 	@Override
 	public boolean execute(Context context) throws Exception 
 	{
@@ -40,9 +54,13 @@
 		Iterator<String> keys = patchContext.patchData.keys();
 		JSONObject patchData = patchContext.patchData;
 		Long appID = patchContext.getApplicationId();
-		// SimpleDateFormat uses the JVM's default time zone and locale, so a time of 0 reads as 01
-		// Jan 1970 00:00:00 only under UTC.
+		// SimpleDateFormat uses the JVM's default locale, and its default time zone unless one was
+		// given, so a time of 0 reads as 01 Jan 1970 00:00:00 only under UTC.
 		DateFormat simple = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		if(displayTimeZone != null)
+		{
+			simple.setTimeZone(displayTimeZone);
+		}
 		JSONArray trackedPatchesWithStatusAndIsVisible = patchContext.trackedPatchesWithStatusAndIsVisible;
 		
 		boolean bothSettingsAvailable = false;
